The stroke width dialog does not cope with being recreated, for example after a rotation. It comes back with the slider on the width it was first opened with, so any choice made before that is lost. The listener does not come back either, so unless someone sets it again, OK closes the dialog and the chosen width goes nowhere. We want the slider to keep its position across recreation. A recreated dialog that has no listener by the time it starts should close itself rather than accept a choice nobody receives. First showings must behave as they do now.

The dialog gets its two widths from the fragment arguments, and onCreateDialog fills the slider from them every time it runs. The platform runs it again whenever the fragment is recreated, and savedInstanceState is then non-null, but the method never looks at it. The argument under current_stroke is the width at opening time, so the slider is always put back there, whatever the user has done since.

The second half of the problem is the listener. It is a plain field set through setOnStrokeSelectedListener, and its own comment says it is not stored in the arguments. A recreated fragment is a new instance, so the field is null until somebody sets it. The OK handler checks for null and skips the report, which is safe but silent: the user picks a width, presses OK, and nothing changes. The whiteboard fragment builds the dialog, passes an anonymous listener and shows it. Unless it also looks the dialog up again after recreation, which still has to be checked, every rotation with this dialog open probably ends that way.

Take newInstance(4, 10). The slider has a maximum of 9 and starts at 3. The user drags it to 8, meaning width 9, and the device rotates. Today the new slider starts at 3 again; if a host has set the listener on the new instance, OK reports 4, and if not, it reports nothing. With the change, the saved state holds 9, onCreateDialog reads 9 in place of 4, the slider starts at 8, and OK reports 9 to a host that has set its listener again. Without a listener the dialog closes itself as it starts.

For the slider I save the width explicitly in onSaveInstanceState. Giving the SeekBar a view id, so that the view hierarchy saves its progress, is the shorter route, but it hides the behaviour behind an id that has to be stable and that looks unused. Writing the changed width back into the arguments would also work, yet it blurs what the caller passed with what the user picked. I store the width rather than the raw progress, so the saved value has the same meaning as current_stroke and serves directly as its replacement. The conversion from progress to width is then needed in two places, so it moves into one small method shared by OK and the save.

The listener cannot be saved the same way, because an arbitrary callback does not go into a Bundle. Retaining the fragment instance would keep the field alive, but an anonymous listener holds on to the host that created it, and after a rotation that host is the destroyed one. Reporting a width there is worse than reporting none. Closing the dialog is the honest outcome when nobody is listening: the user sees that the choice has to be made again.

The check belongs in onStart. A host that wants to keep the dialog can find it and set the listener during its own creation, and checking in onCreate or onCreateDialog could come too early for that. I call super.onStart first, since that is where the base class shows the dialog, and dismiss afterwards. Dismissing is not cancelling, so onCancel does not run, and with no listener there is nobody to tell anyway.

Only a restored dialog may close itself. A caller that never sets a listener gets a visible dialog today and must still get one on first showing, so onCreateDialog records whether it was given saved state and onStart requires that as well as the null listener. Coming back from the background with the same instance leaves a first showing alone, because the flag is still false. The save skips a slider that has not been built yet, and the read falls back to current_stroke when no saved width exists.

Tests should recreate the dialog after moving the slider from 3 to 8, set a listener on the new instance before it starts, and expect OK to report 9. A second case should recreate it without a listener and expect it to be gone. A third should show it for the first time without a listener and expect it to stay open with the slider at 3.

@@ -1,6 +1,7 @@
 /*
  * Asks for a stroke width and reports it through OnStrokeSelectedListener. The two widths travel
- * in the fragment's arguments, and onCreateDialog builds a SeekBar from them. OK reports the
+ * in the fragment's arguments, and onCreateDialog builds a SeekBar from them. The width on the
+ * slider goes into the saved state and wins when the dialog is recreated. OK reports the
  * slider value plus one; a cancel reports onStrokeDialogDismissed.
  */
 package com.torsaria.utility.customViews.whiteboard;
@@ -23,9 +24,16 @@
 public class StrokeSelectorDialog extends DialogFragment {
     /**
      * Set through setOnStrokeSelectedListener and not stored in the arguments. Both callbacks
-     * check it for null.
+     * check it for null. A recreated dialog starts without one and closes itself in onStart
+     * unless it has been set again by then.
      */
     private OnStrokeSelectedListener listener;
+
+    /** Built in onCreateDialog, so null before that. */
+    private SeekBar seekBar;
+
+    /** Whether the current dialog was built from saved state rather than shown for the first time. */
+    private boolean restored;
 
     public static StrokeSelectorDialog newInstance(int currentStroke, int maxStroke) {
         StrokeSelectorDialog dialog = new StrokeSelectorDialog();
@@ -46,11 +54,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The slider runs from 0, so its value is the width less one.
-        final SeekBar seekBar = new SeekBar(requireContext());
+        seekBar = new SeekBar(requireContext());
         // For a maximum of 10, the SeekBar runs 0 to 9, which maps to widths 1 to 10.
         seekBar.setMax(requireArguments().getInt("max_stroke") - 1);
-        // For a current width of 4, the slider starts at 3.
-        seekBar.setProgress(requireArguments().getInt("current_stroke") - 1);
+        restored = savedInstanceState != null;
+        int stroke = requireArguments().getInt("current_stroke");
+        if (restored) {
+            // The width the user had reached wins over the one the dialog was opened with.
+            stroke = savedInstanceState.getInt("selected_stroke", stroke);
+        }
+        // For a width of 4, the slider starts at 3.
+        seekBar.setProgress(stroke - 1);
         // 24 dp in pixels: at density 2 this is 48 px on each side.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         seekBar.setPadding(padding, padding, padding, padding);
@@ -61,12 +75,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Adds back the one taken off above, so progress 0 reports width 1.
-                            listener.onStrokeSelected(seekBar.getProgress() + 1);
+                            listener.onStrokeSelected(getSelectedStroke());
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hosts have had their own creation to set the listener again. Without one, OK would
+        // drop the chosen width, so a recreated dialog does not stay open.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt("selected_stroke", getSelectedStroke());
+        }
+    }
+
+    private int getSelectedStroke() {
+        // Adds back the one taken off in onCreateDialog, so progress 0 means width 1.
+        return seekBar.getProgress() + 1;
     }
 
     @Override
